The update download stream only reports a percentage, and it handles the size of the download badly. When the server announces no length, the percent comes out negative and nothing is sent, so Dart never sees any progress. When the length comes through as zero, the calculation can emit an absurd percent. When the announced length is too small, the percent can pass 100. Between percent steps there is no sign of life at all.

Every status event should also carry the bytes received, the total size (or a marker that it is unknown) and the current download speed. Unknown-size downloads should still show movement, and the percent should always be a sane value.

Today the callback in onListen keeps one shared map and pushes it through the sink. onStart fills in the start, cancel, done and error flags and sets percent to 1. onDone sets done and percent to 100. onProgress is the only place that tracks the download while it runs. It works out `(int) (progress * 1.0 / total * 100)` and sends the map only when `isChange && percent > 0`. The map never holds byte counts, so the Dart side can show a bar but no "12.3 MB of 40 MB" and no speed.

The percent formula trusts `total`, and that is where the real weakness lies. If the server sends no content length, `total` is probably -1. Then 4096 bytes give `(int) (4096 / -1.0 * 100)` = -409600, the `percent > 0` test fails, and no event is sent for the whole download. The user sees percent 1 from onStart and then, suddenly, 100 from onDone. If `total` is 0, the division gives positive infinity, and casting that to int gives Integer.MAX_VALUE. It passes `percent > 0`, so whenever `isChange` is true Dart receives a percent of 2147483647. If `progress` ever goes past `total`, the percent goes past 100. None of this can be fixed from the Dart side, because the map leaves out the raw numbers.

What I want is richer progress on the same stream. The map gains a "progress" key with the bytes received and a "total" key with the size, or -1 when it is unknown. It also gains an "indeterminate" flag that says whether the percent means anything, and a "speed" key in bytes per second. The existing keys keep their meaning: start, cancel, done, error and percent are set exactly as before. A Dart listener that only reads percent keeps working, and it gets a few more events in between.

I considered letting the library's `isChange` drive all sending and just adding the byte keys to the map. For unknown-size downloads that does not help. The library probably derives `isChange` from its own percent calculation, which is meaningless when the total is unknown. So in that case the flag probably fires rarely or never. Instead I throttle by time. A byte-only event goes out when at least PROGRESS_INTERVAL_MS (500 ms) has passed since the last event. Percent steps still go out at once when `isChange` says so, as now. Time comes from SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot stall or flood the updates. That needs one new import, android.os.SystemClock.

onProgress splits on `total <= 0`. That single bound covers both -1 and 0. In that branch the map gets total -1 and indeterminate true. The percent entry is not touched, so it keeps whatever onStart put there. A throttled event is sent and the method returns. This removes both the silent case and the MAX_VALUE case. When the total is known, the map gets the real total and indeterminate false. The percent comes from a small static helper, percentOf, which also returns 0 for a non-positive total and clamps the result to the range 0 to 100. The old branch `isChange && percent > 0` stays as the path that updates "percent" and sends. A new else branch sends a byte-only event once the interval has passed, so a large file that sits below its next percent step still shows the bytes moving. The old comment about doing the division in double moves onto the helper, since that is where the division now lives. The comment in onProgress is rewritten to describe the new sending rules.

The speed is averaged over a window of SPEED_WINDOW_MS (1000 ms) and is not computed from each callback alone. Callbacks can arrive in bursts, and per-call speed would jump wildly. The anonymous callback keeps windowStartAt and windowStartBytes. Once a second or more has passed, speed becomes `(progress - windowStartBytes) * 1000 / elapsed`, and the window restarts at the current point. If the byte count has not grown, the speed is 0 and not negative. If the window has never been started, for example because onStart was skipped, the first call only starts the window. That prevents a wrong speed computed against a zero start time. The state lives in fields of the anonymous UpdateCallback. Each listen call builds a new callback, so each download gets fresh counters, the same way each one already gets a fresh map.

onStart now also seeds the new keys: progress 0, total -1, indeterminate false and speed 0. It sets lastSentAt and the speed window to the current time. As a result the very first event already carries every key, and Dart never has to check for a missing entry. I put `false` for indeterminate at start because nothing is known yet. The first onProgress decides the real value.

onDone needs to fill the byte keys as well. Otherwise a download of unknown length would finish with total still -1. I take `outFile.length()` as the final size and write it to both progress and total. I also set indeterminate to false and speed to 0, and then the existing done and percent 100 entries follow unchanged. The size on disk is the most reliable final number available at that point.

Byte values are stored as Long. The standard message codec encodes them as 64-bit integers, and Dart decodes those as plain int. The 0L literals keep the boxed type the same in every place, so a Dart listener never sees an int in one event and a long in another for the same key. The ternary in the speed calculation uses 0L for the same reason.

Here are examples with values. A known 2048-byte download at 512 bytes with `isChange` true gives percent 25 before and after. After the change the map also holds progress 512, total 2048, indeterminate false and the current speed. A download with total -1 at 4096 bytes sends nothing today. After the change, once 500 ms have passed since the last event, it sends progress 4096, total -1, indeterminate true and percent still 1. With total 0 and progress 100, the current code may send percent 2147483647. After the change it takes the indeterminate branch and leaves percent alone. For speed, 3,000,000 bytes over a 1500 ms window gives 2,000,000 bytes per second.

The clamp in percentOf matters when a server announces fewer bytes than it sends. For example, 2100 of 2048 bytes gives 102 today and 100 after the change. The helper is static and package-private, so a plain unit test can reach it without an engine or a sink.

A test should pin down several things. percentOf should give 25 for 512 of 2048, 0 for totals of 0 and -1, 100 for progress beyond the total, and 0 for zero progress. With a recording sink and a callback driven by hand, unknown-size progress should produce throttled events with indeterminate true. onDone should write the file length into progress and total. The map sent by onStart should contain all nine keys. Existing listeners should also still see start true and error false on progress events, since the map is shared.

Nothing else in the class changes. Argument validation, the URL checks, the version code, the error paths in onCancel and onError, and the stream cancel path stay as they are. The plugin is still created with its no-argument constructor and added to the engine's plugin registry, so registration is unaffected. The class comment at the top gets a sentence about the new keys, and the PROGRESS_INTERVAL_MS and SPEED_WINDOW_MS constants sit next to TAG.

@@ -3,12 +3,16 @@
  * event channel. When the plugin is attached, it keeps the application context and registers
  * itself as the stream handler. Each listen call carries a map with a download URL and a version,
  * which is checked before a new updater is built and started. The updater's callbacks push one
- * shared status map through the event sink, or report failures as sink errors. Cancelling the
+ * shared status map through the event sink, or report failures as sink errors. Besides the percent,
+ * the map carries the bytes received ("progress"), the size ("total", -1 while unknown), whether the
+ * percent is meaningful ("indeterminate") and the download speed in bytes per second ("speed"), so a
+ * download whose length the server does not announce still shows movement. Cancelling the
  * stream cancels the most recent updater.
  */
 package com.zendezo.module.common.update;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,18 @@
     public static final String TAG = "版本更新plugin";
 
     /**
+     * Shortest gap between two events that carry only new byte counts, so a download of unknown
+     * length, or one between two percent steps, reports movement without flooding the channel.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Window over which the download speed is averaged; a shorter window makes the value jump with
+     * every burst of callbacks.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    /**
      * Holds the updater from the latest listen call so that onCancel can stop it; each new listen
      * call replaces it.
      */
@@ -110,6 +126,28 @@
         config.setVersionCode(Integer.valueOf(appInt));
 
         update = new AppUpdater(context, config).setCallback(new UpdateCallback() {
+
+            // Time of the last event sent, used to throttle events that only carry byte counts.
+            private long lastSentAt = 0;
+
+            // Start of the current speed window and the byte count at that moment.
+            private long windowStartAt = 0;
+            private long windowStartBytes = 0;
+
+            private void updateSpeed(long progress, long now){
+                if (windowStartAt == 0){
+                    windowStartAt = now;
+                    windowStartBytes = progress;
+                    return;
+                }
+                long elapsed = now - windowStartAt;
+                if (elapsed >= SPEED_WINDOW_MS){
+                    long bytes = progress - windowStartBytes;
+                    data.put("speed" , bytes > 0 ? bytes * 1000 / elapsed : 0L);
+                    windowStartAt = now;
+                    windowStartBytes = progress;
+                }
+            }
 
             private void sendState(){
                 events.success(data);
@@ -123,6 +161,14 @@
                 data.put("done" , false);
                 data.put("error" , false);
                 data.put("percent" , 1);
+                data.put("progress" , 0L);
+                data.put("total" , -1L);
+                data.put("indeterminate" , false);
+                data.put("speed" , 0L);
+                long now = SystemClock.elapsedRealtime();
+                lastSentAt = now;
+                windowStartAt = now;
+                windowStartBytes = 0;
                 sendState();
 
             }
@@ -136,12 +182,37 @@
             @Override
             public void onProgress(long progress, long total, boolean isChange) {
 
-                // The division is done in double so it is not truncated to zero first: 512 of 2048
-                // bytes gives 25. A zero percent or an unchanged step is not sent.
-                int percent = (int) (progress * 1.0 / total * 100);
+                long now = SystemClock.elapsedRealtime();
+                updateSpeed(progress, now);
+
+                data.put("progress" , progress);
+
+                if (total <= 0){
+                    // The server gave no usable length, so no percent can be worked out and
+                    // isChange cannot be trusted; only bytes and speed move, sent at most once per
+                    // interval. The percent entry keeps its last value.
+                    data.put("total" , -1L);
+                    data.put("indeterminate" , true);
+                    if (now - lastSentAt >= PROGRESS_INTERVAL_MS){
+                        lastSentAt = now;
+                        sendState();
+                    }
+                    return;
+                }
+
+                data.put("total" , total);
+                data.put("indeterminate" , false);
+
+                // A changed, non-zero percent is sent at once. Between percent steps the bytes and
+                // speed are still sent, at most once per interval, without touching the percent.
+                int percent = percentOf(progress, total);
                 if (isChange && percent > 0){
                     data.put("percent" , percent);
+                    lastSentAt = now;
                     sendState();
+                } else if (now - lastSentAt >= PROGRESS_INTERVAL_MS){
+                    lastSentAt = now;
+                    sendState();
                 }
             }
 
@@ -152,6 +223,13 @@
 
             @Override
             public void onDone(File outFile) {
+                // The file on disk gives the final byte count, which also fills in the total for
+                // downloads whose length was never announced.
+                long length = outFile.length();
+                data.put("progress" , length);
+                data.put("total" , length);
+                data.put("indeterminate" , false);
+                data.put("speed" , 0L);
                 data.put("done" , true);
                 data.put("percent" , 100);
                 sendState();
@@ -179,5 +257,18 @@
         }
     }
 
+    /**
+     * Percent of a download with a known size, kept between 0 and 100. The division is done in
+     * double so it is not truncated to zero first: 512 of 2048 bytes gives 25. A total of zero or
+     * less means the size is unknown and gives 0.
+     */
+    static int percentOf(long progress, long total){
+        if (total <= 0){
+            return 0;
+        }
+        int percent = (int) (progress * 1.0 / total * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 
 }
